The location label shown to users joins county and town with a space, no matter what they hold. A missing part leaves a stray space, and a null part shows the literal word "null". The label should read cleanly, showing only the parts that are present.

Today getSimpleName returns getCounty() + " " + getTown() unconditionally. The widget settings screen puts this string straight into a text view, so its exact form is user-facing text. A location built through the no-arg constructor and the deprecated setters, as the settings API helper does, can end up with a null or blank county or town. A county of "Kings" with an empty town displays "Kings " with a trailing space. A null county with town "Hudson" displays "null Hudson". Surrounding whitespace that comes in from parsed data also stays in the label, which probably shows up as odd spacing or doubled spaces.

I want the label to contain only the parts that actually have content, separated by exactly one space. One option is to trim the whole concatenation. That removes outer spaces, but it still shows "null" and leaves doubled inner spaces when a part ends or starts with whitespace. So I normalise each part on its own, treating null as empty and trimming it, through a small private static helper placed next to the other private helper. Then I join only the non-empty parts. I leave the county and town fields alone, because equality, hashing and the JSON layout all depend on them and none of that should change. Only the display string changes.

Edge cases work out as follows. If both parts are blank, the result is the empty string, not a single space. Neither part can be null after normalisation, so the method never throws. With county "Kings" and town "Brooklyn", the label is still "Kings Brooklyn". "Kings " with town "" used to give "Kings  " and now gives "Kings". A caller will notice that the label no longer carries the raw padding of the fields. That is the intended difference, and the other callers read the getters directly, not this label.

A test should pin down four cases: both parts present, each part missing or null on its own, both blank giving "", and whitespace-padded parts being trimmed to single-space separation. I also add a short doc comment on getSimpleName that states this behaviour.

@@ -82,6 +82,13 @@
 		return h;
 	}
 
+	/**
+	 * Trims surrounding whitespace, treating null as an empty string.
+	 */
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	public Point getCenterLocation() {
 		return mCenterLocation;
 	}
@@ -94,8 +101,18 @@
 		return locationType;
 	}
 
+	/**
+	 * Display label for the location: county and town separated by a single space. Blank or
+	 * missing parts are left out, so the label has no stray spaces and never shows "null".
+	 */
 	public String getSimpleName() {
-		return this.getCounty() + " " + this.getTown();
+		String county = trimToEmpty(this.getCounty());
+		String town = trimToEmpty(this.getTown());
+		if (county.length() == 0)
+			return town;
+		if (town.length() == 0)
+			return county;
+		return county + " " + town;
 	}
 
 	public String getSiteType() {
